The three notification switch rows each have their own copy of the rendering code in `invoke`: the scope check, the skip test, the remembered toggle callback and the final `c7.a_2.f` call. They differ only in which setting they read, whether the row depends on the master switch, and the last argument. Any change to how a switch row renders has to be made three times, and the copies can drift apart. Callers also have to pass bare numbers 0, 1 and 2. I want one shared rendering path and named row kinds, with exactly the same output for every kind, including out-of-range values.

Today `invoke` switches on `kind` and has three nearly identical branches. Each branch checks the receiver with `Intrinsics.f("$this$SettingsRow", ...)`. Each then skips through `composer.T()` when `(intValue & 17) == 16` and `composer.D()` is true. Otherwise it opens group 1849434622, fetches the remembered value, builds a `SettingsLambdas` when that value is the `x0.k_2.a` sentinel, closes with `composer.q(false)`, and calls `c7.a_2.f`. Only four things differ between the branches: the flag that is read, the `SettingsLambdas` kind, the fourth argument, and the last argument.

That is the whole problem. The structure is the same and only the data changes, yet it is written out three times. If someone touches the group key, the skip test or the remember logic in one branch and forgets another, the rows behave differently with no obvious sign. The file already has a long comment about the fourth and last arguments only because the reader has to compare the branches by eye to find out where they differ.

I will turn `invoke` into one straight path and move the per-row differences into small private helpers. The receiver check and the skip test are the same in every branch, so they run once before anything depends on the kind. When the skip applies I return `Unit.INSTANCE` early. The old code also returned it right after the `if`/`else`, so nothing changes for callers.

Out-of-range kinds need care. The field comment says any value other than 0 or 1 falls to the vibrate branch. In that branch the old code reads `notificationVibrate` and also builds `new SettingsLambdas(2)`, not `new SettingsLambdas(kind)`. A row built with kind 7 therefore saves the vibrate setting today. If I just passed `this.kind` to `SettingsLambdas`, that row would start passing 7 to a class I only know through its constructor, which is exactly the drift I want to prevent. So I first fold the kind into a normalised row kind: 0 and 1 stay as they are, and everything else becomes 2. Every helper and the `SettingsLambdas` constructor then get only that normalised value.

The per-row data is simple. The checked value is `notificationsEnabled`, `notificationSound` or `notificationVibrate`, picked by a small switch with a default arm, which matches how the old switch reads. The fourth argument is `false` for the master row and `settings.notificationsEnabled` for the other two, which I can write as `rowKind != KIND_NOTIFICATIONS && settings.notificationsEnabled`. The last argument is 12 for the master row and 4 for the others. I keep that as a static helper with the same two literal values. I don't interpret them further, because I only know what they are, not what `c7.a_2.f` does with them.

I considered a lookup table indexed by kind, or a small enum with the three values. The file deals only with plain ints. `PushSettingsPage` builds the rows by number, and `SettingsLambdas` takes an int. An enum would mean converting at both ends and would change the constructor signature. I keep the `int` constructor and the public `kind` and `settings` fields exactly as they are, and add public int constants `KIND_NOTIFICATIONS`, `KIND_SOUND` and `KIND_VIBRATE` with the values 0, 1 and 2. Existing callers that pass literals still compile and get the same rows, and new callers can use the names.

Reading the settings stays one read per invoke, so the promise in the `settings` comment still holds: the row shows whatever the object holds when the composable runs. The order of reads stays the same. The sound row used to read `notificationSound` first and `notificationsEnabled` inside the call's argument list. It still reads the checked value first and the master flag right before the call. For the master row the `&&` short-circuits, so `notificationsEnabled` is read only once there, as before.

The composer calls stay in the same order: `Z(1849434622)`, `N()`, a conditional `k0`, `q(false)`, then `c7.a_2.f` with 48 as the sixth argument. The remember still has no change flag OR-ed in, which is correct because `SettingsLambdas` captures only the normalised kind, and that is fixed for the lifetime of this instance. I keep the existing comments about the mask bits and the sentinel. I reword the argument comment so it speaks of the master row instead of "kind 0" compared with the other branches, since there are no branches any more. The field comment changes to say that unknown values render as `KIND_VIBRATE`, and the file header gets a sentence saying the same.

Here is an example. Take a row built with kind 1, called with mask 0, where the settings hold `notificationSound = true` and `notificationsEnabled = false`. The old code takes case 1, fails the skip test because 0 & 17 is 0, and calls `c7.a_2.f(true, lambdas, null, false, composer, 48, 4)`, where lambdas is a `SettingsLambdas(1)` on the first composition. The new code normalises 1 to 1. It reads `true` as the checked value, gets `false` from the master helper because `notificationsEnabled` is false, gets 4 as the mask, and makes the same call with the same arguments.

A second example is a row built with kind 7, called with mask 17 on first composition, with `notificationVibrate = false` and `notificationsEnabled = true`. The old default branch runs because 17 & 17 is 17, not 16. It builds `SettingsLambdas(2)` and calls `c7.a_2.f(false, lambdas, null, true, composer, 48, 4)`. The new code normalises 7 to 2, reads vibrate as false, gets `true` for the master argument, uses mask 4 and builds `SettingsLambdas(2)`, so the call is identical. With mask 16 and `composer.D()` true, both versions only run the receiver check and call `composer.T()`.

Tests should pin down, for each of kinds 0, 1, 2 and one out-of-range value such as -1 or 7, the exact arguments that reach `c7.a_2.f` and the kind of the `SettingsLambdas` created on first composition. They should also check that the remembered value is reused on a later composition. Those tests should pass against the current branches as well, so they confirm the rewrite changes no output.

Nothing else in the file needs to change. The constructor, the `d` bridge and the casts at the top of `invoke` stay as they are. The `Function1` import is still used in the single call site, and no new imports are needed because the helpers use only fields and constants defined in this class.

@@ -2,7 +2,8 @@
  * Renders the trailing switch for one of three notification rows, chosen by kind: 0 for the master
  * notifications switch, 1 for sound and 2 for vibrate. Each call reads the flag from the captured
  * UserSettings and gets a SettingsLambdas with the same kind, so toggling saves that setting. It
- * then hands both to c7.a_2.f. PushSettingsPage builds one instance per row.
+ * then hands both to c7.a_2.f. PushSettingsPage builds one instance per row. Kinds outside 0 to 2
+ * render as the vibrate row.
  */
 package app.account;
 
@@ -16,8 +17,16 @@
 import i6.Intrinsics;
 
 public final class NotificationSwitchRow implements h6.f_2 {
+    /** Row kind for the master notifications switch. */
+    public static final int KIND_NOTIFICATIONS = 0;
+    /** Row kind for the notification sound switch. */
+    public static final int KIND_SOUND = 1;
+    /** Row kind for the notification vibrate switch. */
+    public static final int KIND_VIBRATE = 2;
+
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 falls to the vibrate branch.
+     * Selects the row; any value other than KIND_NOTIFICATIONS or KIND_SOUND is rendered as
+     * KIND_VIBRATE.
      */
     public final int kind;
     /**
@@ -42,64 +51,58 @@
         r0 settingsBarScope = (r0) obj;
         x0.n_2 composer = (x0.n_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                Intrinsics.f("$this$SettingsRow", settingsBarScope);
-                // Only bits 1 and 16 of the mask are checked. A mask of 16 gives 16 and calls
-                // composer.T() when composer.D() is also true, while 17 or 0 run the body.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.T();
-                } else {
-                    boolean z = this.settings.notificationsEnabled;
-                    composer.Z(1849434622);
-                    Object rememberedValue = composer.N();
-                    // A new SettingsLambdas is built only when composer.N() yields the x0.k_2.a
-                    // sentinel, and it is then passed to composer.k0. SettingsLambdas captures
-                    // nothing from this row, and no change flag is OR-ed into this check.
-                    if (rememberedValue == x0.k_2.a) {
-                        rememberedValue = new SettingsLambdas(0);
-                        composer.k0(rememberedValue);
-                    }
-                    composer.q(false);
-                    c7.a_2.f(z, (Function1) rememberedValue, null, false, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.f("$this$SettingsRow", settingsBarScope);
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.T();
-                } else {
-                    UserSettings userSettings = this.settings;
-                    boolean z2 = userSettings.notificationSound;
-                    composer.Z(1849434622);
-                    Object rememberedValue2 = composer.N();
-                    if (rememberedValue2 == x0.k_2.a) {
-                        rememberedValue2 = new SettingsLambdas(1);
-                        composer.k0(rememberedValue2);
-                    }
-                    composer.q(false);
-                    // Kind 0 passes false as the fourth argument and 12 as the last. Sound and
-                    // vibrate pass notificationsEnabled as the fourth argument and 4 as the last.
-                    c7.a_2.f(z2, (Function1) rememberedValue2, null, userSettings.notificationsEnabled, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
+        Intrinsics.f("$this$SettingsRow", settingsBarScope);
+        // Only bits 1 and 16 of the mask are checked. A mask of 16 gives 16 and calls
+        // composer.T() when composer.D() is also true, while 17 or 0 run the body.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.T();
+            return Unit.INSTANCE;
+        }
+        int rowKind = rowKind();
+        boolean checked = checkedValue(rowKind);
+        composer.Z(1849434622);
+        Object rememberedValue = composer.N();
+        // A new SettingsLambdas is built only when composer.N() yields the x0.k_2.a
+        // sentinel, and it is then passed to composer.k0. SettingsLambdas captures
+        // nothing from this row, and no change flag is OR-ed into this check.
+        if (rememberedValue == x0.k_2.a) {
+            rememberedValue = new SettingsLambdas(rowKind);
+            composer.k0(rememberedValue);
+        }
+        composer.q(false);
+        // The master row passes false as the fourth argument and 12 as the last. Sound and
+        // vibrate pass notificationsEnabled as the fourth argument and 4 as the last.
+        c7.a_2.f(checked, (Function1) rememberedValue, null, masterArgument(rowKind), composer, 48, defaultsMask(rowKind));
+        return Unit.INSTANCE;
+    }
+
+    /** Folds kind onto one of the three row kinds; unknown values render as KIND_VIBRATE. */
+    private int rowKind() {
+        if (this.kind == KIND_NOTIFICATIONS || this.kind == KIND_SOUND) {
+            return this.kind;
+        }
+        return KIND_VIBRATE;
+    }
+
+    /** The setting shown by the switch of the given row kind. */
+    private boolean checkedValue(int rowKind) {
+        switch (rowKind) {
+            case KIND_NOTIFICATIONS:
+                return this.settings.notificationsEnabled;
+            case KIND_SOUND:
+                return this.settings.notificationSound;
             default:
-                Intrinsics.f("$this$SettingsRow", settingsBarScope);
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.T();
-                } else {
-                    UserSettings userSettings2 = this.settings;
-                    boolean z3 = userSettings2.notificationVibrate;
-                    composer.Z(1849434622);
-                    Object rememberedValue3 = composer.N();
-                    if (rememberedValue3 == x0.k_2.a) {
-                        rememberedValue3 = new SettingsLambdas(2);
-                        composer.k0(rememberedValue3);
-                    }
-                    composer.q(false);
-                    c7.a_2.f(z3, (Function1) rememberedValue3, null, userSettings2.notificationsEnabled, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
+                return this.settings.notificationVibrate;
         }
     }
+
+    /** False for the master row; the master switch value for sound and vibrate. */
+    private boolean masterArgument(int rowKind) {
+        return rowKind != KIND_NOTIFICATIONS && this.settings.notificationsEnabled;
+    }
+
+    /** The last argument passed to c7.a_2.f for the given row kind. */
+    private static int defaultsMask(int rowKind) {
+        return rowKind == KIND_NOTIFICATIONS ? 12 : 4;
+    }
 }
